The people screens' tests only follow one friend through. Tapping a row in the all-friends list or the address book is checked for the friend who sorts first, and the address book search is tried with a single name. A screen that opened the same home page for every row, or stopped answering after its first search, would still pass. Cover the second friend as well: his place in the order, his single listing after loading more, a home page separate from the first friend's, and a search that follows another. Keep every existing check.

The class signs in a user who has two friends, yet the tests that tap or search follow only one of them. In the all-friends list the test performs an item click at position 1 and expects the home page with id "3". In the address book it clicks child 0 of the second group and expects the same id. The search test types one character and stops once the matching friend is listed and the other is gone.

The gap is easiest to see with a faulty screen in mind. Suppose the item click handler ignored its position and always used the first friend. Today the click at position 1 yields "3", the assertion holds, and the test passes. Nothing taps a second row, so nothing can tell a handler that reads the position from one that does not. With the second friend tapped as well, the same fault gives "3" for both rows, and the second check rejects it.

The all-friends test also relies on a bare number. Position 1 is right because of the sort order, which the comment above the click explains, but the order is asserted only indirectly, through the id that comes out. If I want a second row, I do not want a second unexplained number. The sharing test already shows the better way: it walks the adapter, skips items that are not Connections, and compares getName with the wanted name.

So I turn that walk into a shared lookup and use it in both tests of MyFriendAllActivity. The sharing test opens that activity as a picker and the other opens it plainly; the plain list probably hands out the same kind of item, since it is the same activity and the same lvContact view. That is the one assumption here worth confirming when the class is run.

The lookup differs from the present loop in two small ways. The loop keeps the last match, while the lookup returns the first. For a name listed once, both give the same position, and the sharing test creates one contact with its name. The loop also leaves the position at -1 when nothing matches, and that value then goes straight into performItemClick. The lookup fails at once instead, with the wanted name and the rows that were there, which says far more than whatever a click at -1 leads to.

Finding rows by name must not quietly lose the order check. If the all-friends test only looked up a position and tapped it, a list sorted the wrong way round would pass, whereas today it fails because position 1 would hold somebody else. I therefore keep the number as an assertion: the first friend must stand at position 1, and the second must stand somewhere after him. I do not pin the second position exactly, because how many heading rows lie between them is not what this test is about.

Tapping and reading the resulting Intent is the same sequence on both screens: wait out the last tap, click, take the next started activity, check that it is HomePageActivity, read the id. With two friends on two screens that would be written four times, so it becomes one helper that returns the id. The wait belongs inside it, because a second tap follows the first immediately and the app probably ignores taps that come too close together.

For the second friend I have to decide what id to expect. The lines I work from state only "3" for the first one. I could guess the other number, but a guess written as a fixture value is a poor assertion. What matters is that the row leads to a page of its own, so I require an id that is present and is not "3". The null check counts: a missing extra also differs from "3", and it would otherwise slip through as a success.

The address book needs different handling, because its list is an ExpandableListView and a child is reached through a packed position. I do not reuse the name lookup there, since I do not know that its adapter returns Connections from the flat list. The texts of the rows are already read by this test, so I use them to check that both friends are listed and that the first precedes the second. Child 0 and child 1 of the expanded group then stand for the two friends.

That does rest on the group's children being in the order in which the rows are read, which the present comment about name order already takes for granted for child 0. If another row ever came between them, child 1 would be someone else, though it would still have to open a page with an id other than "3". I accept that, as the order of the two friends is asserted just before.

The load-more check has the same one-sidedness. After two pulls, the test counts only the first friend and expects 1. A fault that appended just the tail of the list again would show up on the second friend and go unnoticed: the rows would hold one of the first and two of the second, and the count taken today is still 1. Counting both closes that, and the comment above the assertion about frequency 1 stays true.

For the search, the wait moves into a helper that takes the typed text, the name that must be listed and the name that must be gone. Typing "李" behaves as now. Typing "张" afterwards then has to bring the second friend back and drop the first. Under the present lines a screen that answers only its first change of text passes; under the new ones the second condition never becomes true, and the wait cannot succeed.

The order of the two searches matters. The existing comment warns that a late answer replaces the list, so the second text must not be typed until the first answer has arrived. Because the helper returns only when its condition holds, the second call starts from a list that shows the first friend alone. Its condition is false at that moment, so it cannot be met by stale rows. I considered clearing the field and expecting everybody back, but what an empty search should show is a decision of the app that these lines do not settle.

Everything stays in this one class, with no new imports, since the types are either imported already or written out in full as the sharing test does. The helpers that click or wait declare throws Exception, like connectionsTab, as the calls they wrap may need it. What the extended cases pin down is modest and concrete: both friends listed in order, each once, each leading to his own page, and each found by his own name.

@@ -64,6 +64,44 @@
         // rather than an empty one.
         Session.waitForRow(list, name);
         return list;
+    }
+
+    /** The position of name's row in list; rows that are not Connections are passed over. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.tr.model.obj.Connections && name.equals(((com.tr.model.obj.Connections) item).getName())) {
+                return i;
+            }
+        }
+        // The rows are in the message, so a failing run prints what the list held instead.
+        throw new AssertionError(name + " is not among " + Session.rows(list));
+    }
+
+    /** Taps the row at position and returns the id handed to the home page it opens. */
+    private static String homePageIdFrom(android.app.Activity screen, ListView list, int position) throws Exception {
+        // Several rows may be tapped in turn, so each tap is kept apart from the one before it.
+        Session.afterLastTap();
+        list.performItemClick(null, position, 0);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        return home.getStringExtra("id");
+    }
+
+    /** Types text into the search field and waits until found is listed and gone is not. */
+    private static void searchFor(ActivitySearchForConnectionsAndContacts search, String text,
+            final String found, final String gone) throws Exception {
+        final ListView list = (ListView) search.findViewById(R.id.lvContact);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        // Both halves are needed: found listed and gone no longer there shows the filtered answer
+        // replaced the earlier list instead of being added to it.
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                List<String> rows = Session.rows(list);
+                return rows.contains(found) && !rows.contains(gone);
+            }
+        });
     }
 
     /** Turning the screen on the 人脉 tab keeps one page in view: the rebuilt home screen shows no second copy over it. */
@@ -145,12 +183,16 @@
         MyFriendAllActivity friends = Robolectric.buildActivity(MyFriendAllActivity.class, new Intent()).setup().get();
         ListView list = (ListView) friends.findViewById(R.id.lvContact);
         Session.waitForRow(list, "李四");
-        Session.afterLastTap();
+        Session.waitForRow(list, "张三");
         // by name, 李四 comes before 张三
-        list.performItemClick(null, 1, 0);
-        Intent home = shadowOf(friends).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("3", home.getStringExtra("id"));
+        int first = positionOf(list, "李四");
+        int second = positionOf(list, "张三");
+        assertEquals(1, first);
+        assertTrue(first + " before " + second, first < second);
+        assertEquals("3", homePageIdFrom(friends, list, first));
+        // the other row opens a page of its own, not the first friend's again
+        String other = homePageIdFrom(friends, list, second);
+        assertTrue("id " + other, other != null && !other.equals("3"));
     }
 
     @Test
@@ -166,15 +208,7 @@
         MyFriendAllActivity pick = Robolectric.buildActivity(MyFriendAllActivity.class, select).setup().get();
         ListView list = (ListView) pick.findViewById(R.id.lvContact);
         Session.waitForRow(list, "王五");
-        int position = -1;
-        // Rows can hold items that are not Connections, so only Connections named 王五 count. The
-        // loop keeps the last match it finds.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.tr.model.obj.Connections && "王五".equals(((com.tr.model.obj.Connections) item).getName())) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, "王五");
         Session.afterLastTap();
         list.performItemClick(null, position, 0);
         // the owner is asked about its visibility; 关联资源可见性 picks the relations others may see
@@ -219,7 +253,10 @@
         });
         int group = 1;
         list.expandGroup(group);
-        assertTrue(Session.rows(list).contains("李四"));
+        List<String> friends = Session.rows(list);
+        assertTrue(friends.toString(), friends.contains("李四") && friends.contains("张三"));
+        // The taps below go by child index, so the order of the two is settled here.
+        assertTrue(friends.toString(), friends.indexOf("李四") < friends.indexOf("张三"));
         // pulled up at its end, twice: no more friends come, and each stays listed once
         final android.view.View pull = book.findViewById(R.id.refreshLayout);
         // Each pass drags the refresh layout up, then waits until its 正在加载... text is gone, so the
@@ -235,12 +272,14 @@
         }
         // frequency 1 means a load-more that added nothing also duplicated nothing.
         assertEquals(1, java.util.Collections.frequency(Session.rows(list), "李四"));
-        Session.afterLastTap();
-        // by name, 李四 comes first
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
-        Intent home = shadowOf(book).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("3", home.getStringExtra("id"));
+        assertEquals(1, java.util.Collections.frequency(Session.rows(list), "张三"));
+        // by name, 李四 comes first and 张三 after him
+        int first = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1));
+        assertEquals("3", homePageIdFrom(book, list, first));
+        // the other row opens a page of its own, not the first friend's again
+        String other = homePageIdFrom(book, list, second);
+        assertTrue("id " + other, other != null && !other.equals("3"));
     }
 
     @Test
@@ -255,15 +294,8 @@
         final ListView list = (ListView) search.findViewById(R.id.lvContact);
         // as a user does, types once the screen shows its friends: an answer that comes later replaces the list
         Session.waitForRow(list, "张三");
-        ((EditText) search.findViewById(R.id.search_edit)).setText("李");
-        // Both halves are needed: 李四 listed and 张三 gone shows the filtered answer replaced the
-        // full list instead of being added to it.
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                List<String> rows = Session.rows(list);
-                return rows.contains("李四") && !rows.contains("张三");
-            }
-        });
+        searchFor(search, "李", "李四", "张三");
+        // a second search starts from the first one's answer and replaces it in turn
+        searchFor(search, "张", "张三", "李四");
     }
 }
